Working out the icon for a phone device is harder to follow than it should be. The platform words, the icon each one leads to, the order in which they are tried and the handling of missing text are all tangled together in one nested block of conditions around a variable that keeps being reassigned. Supporting another platform or word means touching that control flow. Please simplify it so that the known platforms, their words and their priority can be read in one place. Every platform text must keep giving exactly the icon it gives today.

The icon choice in getDeviceIcon is a small rule set written as control flow. It starts resId at the generic icon, enters a block only when platformType is not empty, lowercases the text, and then runs an if / else-if chain that reassigns resId. The rules themselves are simple: three platforms, four words, one fallback. To learn them, though, I have to read through the nesting and follow a mutable variable to the final return.

The repetition is in the chain. Each branch does the same two things, a contains test and an assignment, and only the words and the drawable differ. The Apple branch already shows how this grows, because a second word needs an extra condition joined with an or. The priority between platforms is carried only by the position of the branches, which is why a comment has to spell out that Android beats Windows when both words occur. That makes it data expressed as code, and I want it to be data.

I settle on a private nested enum, PlatformIcon, in which each constant holds its drawable id and the lower-case words that identify it. Declaration order is the order of values(), so the priority is the order in which the constants are written: ANDROID, APPLE, WINDOWS. A last constant, GENERIC, has no words, so it can never match and serves only as the fallback. The lookup walks the constants and returns the first match, and getDeviceIcon becomes a single line that reads the resId of whatever is found.

I consider a map from word to drawable id instead. It would need a type that guarantees iteration order, since a plain hash map would lose the Android-first rule, and it would list the Apple icon twice, once for "ios" and once for "mac". Flattening the method with early returns would remove the variable and one level of nesting, but it would leave the rules inside the conditions. The enum keeps one entry per platform and makes the order explicit.

The empty-text check can be simplified as well. Today TextUtils.isEmpty covers both null and the empty string. Null still needs a guard, because lowercasing it would throw. The empty string does not, because it contains none of the four words and therefore falls through to GENERIC by itself. A plain null comparison is enough, and the TextUtils import goes with the old check. The generic icon is then named once, in the enum, and serves null, empty and unknown text alike.

Take "iOS" as an example. The present lines lowercase it to "ios", fail the "android" test, pass the test for "ios", and return R.drawable.ic_platform_apple. With the enum, ANDROID does not match "ios", APPLE matches on its first word, and the result is the same ic_platform_apple. A text such as "Android on Windows" contains two known words. The chain stops at its first branch and gives ic_platform_android, and the walk stops at the first constant with the same id.

Some odd cases deserve to stay exactly as they are, since this is meant to change structure only. Matching is by substring, so any text containing "mac" still counts as Apple, while "Darwin" contains no known word and still gets the generic icon. Lowercasing still uses Locale.getDefault(). Under a Turkish default locale, "WINDOWS" lowercases with a dotless i, so it misses "windows" and ends up generic, both now and afterwards. Whether that should be otherwise is a separate question, because answering it would alter results.

The method keeps its name, signature and return type, and that matters because it is called from several places. The device list and the phone fragment pass its result straight to setImageResource, and EonDevice builds a UniPhoneDevice just to set a platform type and ask for the icon. None of them needs to change. The enum is private, so nothing outside the class can come to depend on it. It also adds no instance field, so the JSON form of a device is unaffected.

The comments have to move along with the logic. The remarks inside the method about the generic start value, ignoring case and the order of the checks describe lines that disappear, so their content belongs on the enum, next to the constants it explains. The class header still holds, but a sentence pointing to where the words and icons are listed will save the next reader a search.

A test should pin down the whole table: null, the empty string and an unknown name give the generic icon, "Android" gives the Android one, "iOS" and "MacOS" give the Apple one, and "Windows 10" gives the Windows one. The most valuable case is the text with both "android" and "windows", because the priority now rests on the order of the constants and somebody might sort them or put a new one in the wrong spot. DomainRulesTest already sets platform types from rows of data, so it is probably the natural home for any of these that it lacks.

@@ -3,10 +3,9 @@
  * lastUsage and forwardActiveString carry @Expose, with the snake-case JSON keys last_usage and
  * forward_active; the other fields have no annotations. The forwarding state is held twice, as the
  * forwardActive boolean and the forwardActiveString text, and no code here keeps the two in step.
+ * The platform words and their icons are listed in PlatformIcon, in the order they are tried.
  */
 package rs.solrivan.domain;
-
-import android.text.TextUtils;
 
 import java.util.Date;
 import java.util.Locale;
@@ -23,24 +22,7 @@
 
     // Drawable resource id matching the device platform
     public int getDeviceIcon() {
-        // Starts from the generic icon, which stays for a null or empty platform or for one that
-        // matches no known word.
-        int resId = R.drawable.ic_platform_generic;
-        if (!TextUtils.isEmpty(platformType)) {
-            // Lowercases the text so the matching ignores case. The checks run in order, so text
-            // containing both "android" and "windows" gets the Android icon. "iOS" or "MacOS" pick
-            // the Apple icon and "Windows 10" picks the Windows one. Matching is by substring, so
-            // any text that contains "mac" counts as Apple.
-            String platform = platformType.toLowerCase(Locale.getDefault());
-            if (platform.contains("android")) {
-                resId = R.drawable.ic_platform_android;
-            } else if (platform.contains("ios") || platform.contains("mac")) {
-                resId = R.drawable.ic_platform_apple;
-            } else if (platform.contains("windows")) {
-                resId = R.drawable.ic_platform_windows;
-            }
-        }
-        return resId;
+        return PlatformIcon.of(platformType).resId;
     }
 
     public String getForwardActiveString() {
@@ -153,4 +135,49 @@
     @Expose
     @SerializedName("forward_active")
     public String forwardActiveString;
+
+    /**
+     * Known platforms, each with its icon and the lower-case words that identify it. They are tried
+     * from top to bottom and the first match wins, so text containing both "android" and "windows"
+     * gets the Android icon. Matching is by substring, so any text that contains "mac" counts as
+     * Apple.
+     */
+    private enum PlatformIcon {
+        ANDROID(R.drawable.ic_platform_android, "android"),
+        APPLE(R.drawable.ic_platform_apple, "ios", "mac"),
+        WINDOWS(R.drawable.ic_platform_windows, "windows"),
+        // Has no words, so it never matches and only serves as the fallback
+        GENERIC(R.drawable.ic_platform_generic);
+
+        final int resId;
+        private final String[] words;
+
+        PlatformIcon(int resId, String... words) {
+            this.resId = resId;
+            this.words = words;
+        }
+
+        // GENERIC for a null or empty platform or for one that matches no known word
+        static PlatformIcon of(String platformType) {
+            if (platformType != null) {
+                // Lowercases the text so the matching ignores case
+                String platform = platformType.toLowerCase(Locale.getDefault());
+                for (PlatformIcon icon : values()) {
+                    if (icon.matches(platform)) {
+                        return icon;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+
+        private boolean matches(String platform) {
+            for (String word : words) {
+                if (platform.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
